onViewReady in the increase credit screen does too much. The views are prepared there, but so is the whole supported-banks request: token refresh, language choice, logging and sending. The steps of opening the screen are hard to follow. The user token is also read up to three times along the way, so the value that passes the check need not be the value that is sent. Make onViewReady read as a short list of setup steps, and have each bank request read the token only once. Order, request contents, log text and errors stay as they are.

onViewReady has two jobs today. It prepares the views through accessViews, first with AmountListSetup and at the very end with IncreaseCreditViewsInitializer, and between those two calls it carries out the entire PaymentGetSupportedBanks request by hand. Someone who wants to know what happens when the screen opens has to read past token handling, a language lookup and nested logging code before reaching the last setup step. That distance is the main reason to restructure it.

The second problem is more than a matter of reading. The token supplier api.getUserToken is invoked again wherever the token is needed: once for checkTokenValidation, once for the isNullOrEmpty test, once as the argument of refreshToken, and once more when the Identity is built. Nothing ties these reads together. If the stored token changes in between, for example because another screen finishes its own refresh, the code validates one value and then acts on another.

Take a supplier that returns "old" on its first call and an empty string on its second, with a refreshToken function present and "old" failing validation. Under the present lines the check fails on "old", the emptiness test then sees the empty string, and the condition is false. The request goes out with whatever a third read returns, although a token that failed validation was in hand. With a single read, "old" fails the check, is not empty, and is passed to refreshToken.

The ordinary case shows the same thing without any race. With a steady token "abc" that fails validation, the supplier runs three times today: for the check, for the emptiness test and for the refresh argument. With a valid "abc" it runs twice, because the failed first condition short-circuits the rest and the second read fills the Identity. Afterwards it runs once in both cases. That is the only difference a supplier can observe, and it is intended.

So I move the request into a private method, requestSupportedBanks, and hold the token in a local userToken that all four places use. onViewReady then fills in the amount, sets up the amount list, requests the banks and runs IncreaseCreditViewsInitializer. The order is the one the screen has now, so the views are still prepared right after the request is started and not after its reply.

I keep the api object as a local of requestSupportedBanks and do not turn it into a property of the fragment. Today getAppApi is called each time the view becomes ready, and a cached property would hold on to the first result if the view is created again. For the same reason I don't split the sending part into yet another method: it uses many members of api, and passing them around would cost more clarity than it gains.

The refresh branch stays an if with an else, not an early return. An early return would flatten the long else block, but it would also change the indentation of the configuration check and everything after it without altering what they do. Keeping the nesting leaves the check itself exactly as it stands. Only the comment beside it needs new wording, because the views initializer is no longer further down in the same method.

That comment describes behaviour I want to preserve. When the check throws "No configuration found.", the exception leaves onViewReady and the views initializer does not run. With the request in its own method the exception passes through requestSupportedBanks and then through onViewReady, which has no catch around the call, so the result is the same. The comment should say so plainly.

The language choice is a mutable local, a containsKey test and a when without a default, with languageRef.element assigned twice. One when expression with an else branch says the same. A header value of "en" gives Language.ENGLISH and "ar" gives Language.ARABIC, before and after. A missing header makes the lookup return null, which falls to else and gives Language.PERSIAN, just as the skipped if does now.

A value such as "en-US" gives Language.PERSIAN today, since only exact matches are recognised, and it still does with the else branch. Accepting region tags might be reasonable, but it would change which language AyanCallback receives. That is a separate decision, so I leave it out of a restructuring that promises the same results.

Logging is the other block that hides the flow: twelve lines with a try inside a try, placed between wrapping the request and sending it. I give it its own method and leave only the LogLevel.LOG_ALL condition at the call. The text stays the endpoint name, a colon, a newline and the JSON under the "AyanReq" tag. If toPrettyFormat fails, the plain JSON is logged as before, but without serialising the request a second time.

If Gson itself fails on the request, the present code tries again in the inner catch and the outer catch swallows the second failure. The new method swallows the first one, so nothing is logged and the request still goes out. The reading of api.logLevel moves outside the try. It is probably a plain property that cannot throw, so I accept that. The parameter is typed Any because the method only hands it to Gson.

The name PaymentGetSupportedBanks is spelled out in the escaped parameters, in the URL fallback and in both log messages. With logging in a separate method those uses drift apart, so I put the name into a private constant next to INITIAL_INDEX. The string itself is unchanged, which matters because the server depends on it, and forceEndPoint still replaces it in the URL only.

Other code creates this fragment with or without an initialAmount, and action classes keep a reference to it. None of that is affected, because the new members are private and no existing name changes. A test should use a counting token supplier and pin one read for a valid, an invalid and an empty token. It should check that the refresh and the Identity receive the validated value, that the headers "en", "ar" and none give the three languages, and that the views initializer runs after the request is started.

@@ -52,6 +52,18 @@
             mainBinding.amountEdt.setText(it.toString().formattedPrice(""))
         }
         accessViews(AmountListSetup.INSTANCE)
+        requestSupportedBanks()
+        // This runs as soon as the bank request or the token refresh has been started, not after a
+        // reply, so the views are set up whether or not the bank list has arrived.
+        accessViews(IncreaseCreditViewsInitializer(this))
+    }
+
+    /**
+     * Asks the server for the supported banks; the reply goes to the status set up by
+     * IncreaseCreditStatusHandler. Each call builds its own status and reads the user token once,
+     * so the validity check, the refresh and the request all work with the same value.
+     */
+    private fun requestSupportedBanks() {
         val api = getAppApi()
         // The status handler is attached before the request is built, so its callbacks exist
         // before any reply can arrive or a refresh can retry.
@@ -59,58 +71,48 @@
         val defaultBaseUrl = api.defaultBaseUrl
         // PaymentGetSupportedBanks takes no input
         val input: Any? = null
+        // The stored token can change at any time, so the value that is checked here is also the
+        // one that is refreshed or sent.
+        val userToken = api.getUserToken?.invoke()
         // A refresh happens only for a non-empty token that fails validation and only when a
         // refresh function exists; otherwise the request is sent at once.
-        if (!api.checkTokenValidation.invoke(api.getUserToken?.invoke()) &&
+        if (!api.checkTokenValidation.invoke(userToken) &&
             api.refreshToken != null &&
-            !api.getUserToken?.invoke().isNullOrEmpty()
+            !userToken.isNullOrEmpty()
         ) {
             // The token is no longer valid: refresh it, the call is repeated afterwards
             api.refreshToken?.invoke(
-                api.getUserToken?.invoke(),
+                userToken,
                 GetSupportedBanksCall(api, status, defaultBaseUrl)
             )
         } else {
             // Refuse to call when the configuration signature does not match
             val feed = api.feed
-            // If this throws, onViewReady stops here and the views initializer further down never
-            // runs.
+            // If this throws, the exception leaves onViewReady as well, so its views initializer
+            // never runs.
             if (feed?.let { dePent(it.toList(), null) } != api.sign && api.feed != null) {
                 throw Exception("No configuration found.")
             }
             // Persian is the default; only the "en" and "ar" headers change the language passed to
             // AyanCallback.
             val languageRef = ObjectRef<Language>()
-            var language = Language.PERSIAN
-            languageRef.element = language
-            if (api.headers.containsKey("Accept-Language")) {
-                when (api.headers["Accept-Language"]) {
-                    "en" -> language = Language.ENGLISH
-                    "ar" -> language = Language.ARABIC
-                }
-                languageRef.element = language
+            languageRef.element = when (api.headers["Accept-Language"]) {
+                "en" -> Language.ENGLISH
+                "ar" -> Language.ARABIC
+                else -> Language.PERSIAN
             }
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
             val identity =
-                if (api.getUserToken != null) Identity(api.getUserToken?.invoke()) else null
+                if (api.getUserToken != null) Identity(userToken) else null
             val parameters: Any? = if (api.stringParameters)
-                EscapedParameters(Gson().toJson(input), "PaymentGetSupportedBanks")
+                EscapedParameters(Gson().toJson(input), SUPPORTED_BANKS_ENDPOINT)
             else input
             val request = AyanRequest(identity, parameters)
             // A non-null forceEndPoint replaces "PaymentGetSupportedBanks" in the URL.
-            val url = defaultBaseUrl + (api.forceEndPoint ?: "PaymentGetSupportedBanks")
+            val url = defaultBaseUrl + (api.forceEndPoint ?: SUPPORTED_BANKS_ENDPOINT)
             val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
-            // Errors while logging are swallowed so that they cannot block the request.
-            try {
-                if (api.logLevel == LogLevel.LOG_ALL) {
-                    try {
-                        val json = Gson().toJson(request)
-                        Log.d("AyanReq", "PaymentGetSupportedBanks:\n" + json.toPrettyFormat())
-                    } catch (e: Exception) {
-                        Log.d("AyanReq", "PaymentGetSupportedBanks:\n" + Gson().toJson(request))
-                    }
-                }
-            } catch (e: Exception) {
+            if (api.logLevel == LogLevel.LOG_ALL) {
+                logSupportedBanksRequest(request)
             }
             // A TypeToken is needed because a class literal cannot carry the list's element type,
             // and the reply is a list of banks.
@@ -118,9 +120,23 @@
                 .callApi(url, request, api.headers)
                 .enqueue(AyanCallback<ArrayList<PaymentGetSupportedBanksOutput>>(wrappedPackage, languageRef, status, api, object : TypeToken<ArrayList<PaymentGetSupportedBanksOutput>>() {}.type))
         }
-        // This runs right after the request is enqueued, not after its reply, so the views are set
-        // up whether or not the bank list has arrived.
-        accessViews(IncreaseCreditViewsInitializer(this))
+    }
+
+    /**
+     * Writes the request to the log, pretty-printed when possible and as plain JSON otherwise.
+     * Any other error is swallowed so that logging cannot block the request.
+     */
+    private fun logSupportedBanksRequest(request: Any) {
+        try {
+            val json = Gson().toJson(request)
+            val text = try {
+                json.toPrettyFormat()
+            } catch (e: Exception) {
+                json
+            }
+            Log.d("AyanReq", "$SUPPORTED_BANKS_ENDPOINT:\n$text")
+        } catch (e: Exception) {
+        }
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AmountViewBinding =
@@ -131,6 +147,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Name of the bank list call, used in the URL, the escaped parameters and the log. */
+        private const val SUPPORTED_BANKS_ENDPOINT = "PaymentGetSupportedBanks"
     }
 
     override fun hasToolbar(): Boolean = false
